When a share response arrives while no listener is set, for example because the screen is being recreated, the result is dropped and the request counts as finished. A listener set afterwards never learns whether the sharing link or the shared item loaded or failed, so a screen can wait forever. Keep such a result and give it, once, to the next listener that is set, for both link and item requests. Starting a new request of the same kind must discard an older unclaimed result. Delivery to a listener that is already set stays as it is.

Both response handlers end in a safe call on a nullable listener. A loaded link response calls `urlListener?.onSuccess(...)`, a failed one calls `urlListener?.onFail()`, and the resource handler does the same with `resourceListener`. Right after that call the matching request id is set to 0, whether or not a listener received anything. If the property is null at that moment, the outcome disappears and the request is closed.

That is a real gap, because `urlListener` and `resourceListener` are plain mutable properties that start as null and can become null again. `SharePresenter` requests links and `SplashPresenter` requests a shared item, and both probably attach and detach along with a screen. A response that lands between a detach and the next attach leaves the new listener waiting for a callback that cannot come. The only way out is to send the request again, although the answer had already arrived.

One option is to leave the request id untouched when the listener is null, so that a later response would still be accepted. That does not help: nothing in the handlers asks for a second response, so keeping the id open only keeps the wait open. The thing worth keeping is the result itself, and the natural moment to hand it over is when a listener is assigned. I therefore give each property a setter that stores the listener and then passes on any held result.

I hold each result as a function that takes the listener. A link result has a URL with a postponed flag, a resource result has `event.resource`, and either can be a failure without data. A function covers all of these without a small result class for each kind, and the handlers still read as calls to `onSuccess`, `onLoad` and `onFail`. Two private helpers, `deliverLinkResult` and `deliverResourceResult`, call the function at once if a listener is present and store it otherwise.

Take a link request whose id is 7, and a loaded response with identity 7, link `S/v/abc` and id `abc` in its bundle, outside the shell app. If `urlListener` is null, the present lines call nothing and set `linkRequestId` to 0, and a listener assigned a moment later hears nothing. With the new lines the id still becomes 0, but the result is held, and that later assignment calls `onSuccess("S/v/abc?vr=0", false)`. If the listener is already set when the response arrives, it gets the same call at the same point as today, before the id is reset.

The resource side behaves the same way. If a shared item request fails while `resourceListener` is null, the present code skips `onFail()` and closes the request. The new code keeps the failure, and the next non-null listener receives `onFail()` during its assignment. Failures matter as much as successes here, since a screen that never hears of a failure has no reason to stop waiting.

A held result must not outlive the request it belongs to. If a link result is waiting and `requestSharingLink` is called again, a listener set afterwards would take the old URL for the answer to the new request. Each request method therefore clears the held result of its own kind when it takes a new id. This matches the existing rule that only the newest link request is answered. The two kinds stay independent, so a new item request does not discard a waiting link.

Re-entrancy needs some care in the setters. A listener may start another request or change the property from inside its callback, so the setter clears the held result before it invokes the function. That guarantees a single delivery and keeps the setter from wiping something stored during the callback. Assigning null only detaches and leaves a waiting result in place, because detaching is exactly the situation in which it has to survive.

Callers will notice one thing: assigning a listener can now call it synchronously, before the assignment returns. A presenter that sets the listener before its view is ready would have to allow for that, so the order in both presenters still has to be checked. The change also covers only responses that reach these handlers. If the interactor is unregistered from the bus while the screen is away, a response posted in that time is probably still missed. The held function for a loaded link refers to the event and the interactor, the one for a loaded resource only to the event, and none refers to the old listener, so it does not keep a detached screen alive.

Tests should send a loaded and a failed response of each kind with a null listener, then assign one and expect exactly one matching callback. Assigning a second listener afterwards should produce none. Another case should leave a result unclaimed, start a new request of the same kind, and check that the next listener hears nothing until the new response arrives. A last case should keep the listener set throughout and confirm immediate delivery, with nothing repeated on reassignment.

@@ -4,8 +4,8 @@
  * store it, and post a SocialRequestEvent. The two onEventMainThread handlers drop any response
  * whose requestIdentity differs from the stored id, notify urlListener or resourceListener, then
  * reset the id to 0. shareId is created once per instance, so link requests and buildSharingUrl
- * refer to the same id. A listener that is null when a response arrives is skipped and the result
- * is lost.
+ * refer to the same id. A result that arrives while its listener is null is held and handed to the
+ * next listener that is set, unless a new request of the same kind discards it first.
  */
 package com.bravebex.flat.interactors
 
@@ -41,8 +41,39 @@
     private val shareIdLazy: Lazy<String> = lazy { ShortId.generate() }
     private val shareId: String by shareIdLazy
 
+    /**
+     * Results that arrived while the matching listener was null, or null if nothing is waiting.
+     */
+    private var undeliveredLinkResult: ((UrlListener) -> Unit)? = null
+    private var undeliveredResourceResult: ((IResource) -> Unit)? = null
+
+    /**
+     * Setting a listener hands it a waiting link result synchronously; setting null keeps the
+     * result for the next listener.
+     */
     var urlListener: UrlListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so the callback may safely start a new request.
+                val result = undeliveredLinkResult
+                undeliveredLinkResult = null
+                result?.invoke(value)
+            }
+        }
+
+    /**
+     * Hands over a waiting resource result in the same way as urlListener.
+     */
     var resourceListener: IResource? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val result = undeliveredResourceResult
+                undeliveredResourceResult = null
+                result?.invoke(value)
+            }
+        }
 
     fun requestSharingLink(item: ResourceModel,
                            message: String,
@@ -52,6 +83,7 @@
         // Replaces any earlier pending link id, so only the newest request's response is
         // delivered.
         linkRequestId = NetworkingConstants.nextId.incrementAndGet()
+        undeliveredLinkResult = null
 
         val params = bundleOf(
                 "resourceid" to item.schemeId,
@@ -73,6 +105,7 @@
 
     fun requestShareItem(shareId: String) {
         shareRequestId = NetworkingConstants.nextId.incrementAndGet()
+        undeliveredResourceResult = null
         val params = bundleOf("shareId" to shareId)
         eventBus.post(SocialRequestEvent(
                 SocialRequestEvent.REQUEST_SHARE_ITEM,
@@ -99,13 +132,13 @@
                 // A link without an id in the bundle was created as postponed
                 val id = event.bundle.getString("id")
                 // postponed is true when the returned bundle has a null or empty "id".
-                urlListener?.onSuccess(event.link.appendShellFlag(), id.isNullOrEmpty())
+                deliverLinkResult { it.onSuccess(event.link.appendShellFlag(), id.isNullOrEmpty()) }
                 // Reset so a duplicate response is ignored; other statuses keep the id and a later
                 // response is still accepted.
                 linkRequestId = 0
             }
             SocialBaseEvent.STATUS_FAILED -> {
-                urlListener?.onFail()
+                deliverLinkResult { it.onFail() }
                 linkRequestId = 0
             }
         }
@@ -118,13 +151,31 @@
         }
         when (event.status) {
             SocialBaseEvent.STATUS_LOADED -> {
-                resourceListener?.onLoad(event.resource)
+                deliverResourceResult { it.onLoad(event.resource) }
                 shareRequestId = 0
             }
             SocialBaseEvent.STATUS_FAILED -> {
-                resourceListener?.onFail()
+                deliverResourceResult { it.onFail() }
                 shareRequestId = 0
             }
+        }
+    }
+
+    private fun deliverLinkResult(result: (UrlListener) -> Unit) {
+        val listener = urlListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            undeliveredLinkResult = result
+        }
+    }
+
+    private fun deliverResourceResult(result: (IResource) -> Unit) {
+        val listener = resourceListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            undeliveredResourceResult = result
         }
     }
 
